These tests check the connection-pool defaults, but they leave gaps in the lookup rule that the header sets out. A configured value must match both the module and the variable name. Nothing checks that a key with the right module but another variable name is ignored. The lambda path is checked only once, with a value configured, so its plain default is never checked. Nothing checks that a configured decimal replaces its default, or that configuring one field leaves the other fields alone. These cases should be pinned down so that a wrong lookup key or a leak between fields is caught.

The tests today read pool field defaults in two ways. The first is the function in each global var's `v`, called with a single Strand. The second, used once, is the lambda `$ConnectionPool_$r$ConnectionPool$r$maxOpenConnections$lambda31$`. The lambda is checked only after `maxOpenConnections` has been set to 20L, so the tests never show that it falls back to 10L when nothing is configured. A lambda that ignored the map and always returned 10L would fail that check. A lambda that returned whatever configured value it found, without checking the key, would still pass.

The header says a configured value counts only when its VariableKey matches both the module and the variable name. `anotherModulesConfigurableIsNotRead` covers only the module half. It uses a key whose Module has version "2", so it cannot match `m0.m0`, and it expects 10L. No test covers a key in `m0.m0` with another variable's name. If the lookup matched on module alone, or took the first entry for the module, every test here would still pass. I want a test that sets 20L under `new VariableKey(m0.m0, "minIdleConnections")` and expects `maxOpenConnections` to stay at 10L on both paths.

A related weakness is that each map so far holds only one entry. With a single entry, a lookup that returns "the entry" without checking the key is hard to tell from a correct one. I will extend the other-module test. It will put two keys in one map, 30L under the version "2" module and 20L under `m0.m0`, both named `maxOpenConnections`. It then expects 20L from both `v.call(args)` and the lambda. Under a correct lookup the present code gives 20L. A lookup that matched only on name would give either value, depending on the map's iteration order. The two keys differ only by module, and the existing test already relies on them being unequal, so `Map.of` accepts both. I will also add a lambda check to the single-key miss, so that both paths are shown to ignore another module's value.

For decimals, `unconfiguredFieldsGiveTheirDefaults` pins down only the unconfigured value, `BigDecimal.valueOf(1800)`. I will add a test that configures `maxConnectionLifeTime` as `BigDecimal.valueOf(600)` under `m0.m0` and expects that same value back. The int case shows configured longs are passed through as Java longs, so a configured decimal is probably passed through as the BigDecimal placed in the map. The existing comment notes that equals compares scale. `valueOf(600)` has scale 0 on both sides, so the check does not depend on scale.

I also want a test that configuring one field does not leak into the others. With only `maxOpenConnections` set to 20L, that field should read 20L. `maxConnectionLifeTime` should still read `BigDecimal.valueOf(1800)` and `poolName` should still read null. This catches a lookup that keys on module alone and hands the single configured value to every field. Such a lookup would give 20L for the lifetime instead of 1800.

I considered writing a helper that installs a map and then reads a field. It would hide the one-line `ConfigMap.setConfigurableMap` calls that make each test readable at a glance, and the existing tests call it inline. I will keep that style. I will not parameterise the tests either, because each case checks a different field or key shape and has its own comment.

The `@AfterEach` reset still applies to every new test, since JUnit runs it after each test in the class. The order in which the tests run does not matter. The new first-test check runs before that test configures anything. The previous test's map has already been cleared at that point, so the lambda should see an empty map and give 10L.

One comment becomes false. The file header says values are read "in one case through a lambda". After this change the lambda is called in several places, always for `maxOpenConnections`, so I will reword the header to say exactly that. The other-module test's own comment stays true for its first, single-key part. I will add a short comment before the two-key case.

All the new calls use things the file already imports: `VariableKey`, `Module`, `m0.m0`, `Map.of`, `BigDecimal`, `$1schema_client`, `assertEquals` and `assertNull`. No imports change and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Evaluates connection-pool field defaults through the function held in each global var's v, and
- * in one case through a lambda. Between checks, the runtime's configurable map is swapped. A
+ * for maxOpenConnections also through a lambda. Between checks, the runtime's configurable map is swapped. A
  * configured value is used only when its VariableKey matches both the module and the variable
  * name; otherwise the field's own default comes back.
  */
@@ -51,6 +51,8 @@
     void configuredValueReplacesTheDefault() {
         // With nothing configured, the int default arrives as the Java long 10.
         assertEquals(10L, $r$_ballerina_0047sql_00581_0058ConnectionPool___readonly_$r$maxOpenConnections.v.call(args));
+        // The lambda gives the same default before anything is configured.
+        assertEquals(10L, $1schema_client.$ConnectionPool_$r$ConnectionPool$r$maxOpenConnections$lambda31$(args));
         ConfigMap.setConfigurableMap(Map.of(new VariableKey(m0.m0, "maxOpenConnections"), 20L));
         assertEquals(20L, $r$_ballerina_0047sql_00581_0058ConnectionPool___readonly_$r$maxOpenConnections.v.call(args));
         // The lambda sees the same configured 20, so both paths read the same configurable.
@@ -63,6 +65,22 @@
         // default 10 is returned.
         ConfigMap.setConfigurableMap(Map.of(new VariableKey(new Module("ballerina", "sql", "2"), "maxOpenConnections"), 20L));
         assertEquals(10L, $r$_ballerina_0047sql_00581_0058ConnectionPool___readonly_$r$maxOpenConnections.v.call(args));
+        assertEquals(10L, $1schema_client.$ConnectionPool_$r$ConnectionPool$r$maxOpenConnections$lambda31$(args));
+        // With both keys present, only the entry keyed by m0.m0 is read.
+        ConfigMap.setConfigurableMap(Map.of(
+                new VariableKey(new Module("ballerina", "sql", "2"), "maxOpenConnections"), 30L,
+                new VariableKey(m0.m0, "maxOpenConnections"), 20L));
+        assertEquals(20L, $r$_ballerina_0047sql_00581_0058ConnectionPool___readonly_$r$maxOpenConnections.v.call(args));
+        assertEquals(20L, $1schema_client.$ConnectionPool_$r$ConnectionPool$r$maxOpenConnections$lambda31$(args));
+    }
+
+    @Test
+    void anotherVariablesConfigurableIsNotRead() {
+        // The key names a different variable of the same module, so maxOpenConnections keeps its
+        // default on both paths.
+        ConfigMap.setConfigurableMap(Map.of(new VariableKey(m0.m0, "minIdleConnections"), 20L));
+        assertEquals(10L, $r$_ballerina_0047sql_00581_0058ConnectionPool___readonly_$r$maxOpenConnections.v.call(args));
+        assertEquals(10L, $1schema_client.$ConnectionPool_$r$ConnectionPool$r$maxOpenConnections$lambda31$(args));
     }
 
     @Test
@@ -74,4 +92,22 @@
         // poolName has a nil default, seen in Java as null.
         assertNull($r$_ballerina_0047sql_00581_0058ConnectionPool___readonly_$r$poolName.v.call(args));
     }
+
+    @Test
+    void configuredDecimalReplacesItsDefault() {
+        // A configured decimal comes back as the BigDecimal put in the map, with the same scale 0.
+        ConfigMap.setConfigurableMap(Map.of(new VariableKey(m0.m0, "maxConnectionLifeTime"), BigDecimal.valueOf(600)));
+        assertEquals(BigDecimal.valueOf(600),
+                $r$_ballerina_0047sql_00581_0058ConnectionPool___readonly_$r$maxConnectionLifeTime.v.call(args));
+    }
+
+    @Test
+    void configuringOneFieldLeavesTheOthersAtTheirDefaults() {
+        // Only maxOpenConnections is configured; the other fields must not pick up its value.
+        ConfigMap.setConfigurableMap(Map.of(new VariableKey(m0.m0, "maxOpenConnections"), 20L));
+        assertEquals(20L, $r$_ballerina_0047sql_00581_0058ConnectionPool___readonly_$r$maxOpenConnections.v.call(args));
+        assertEquals(BigDecimal.valueOf(1800),
+                $r$_ballerina_0047sql_00581_0058ConnectionPool___readonly_$r$maxConnectionLifeTime.v.call(args));
+        assertNull($r$_ballerina_0047sql_00581_0058ConnectionPool___readonly_$r$poolName.v.call(args));
+    }
 }
